The shop list has no way to narrow its rows. A long list of shops can only be scrolled, and the adapter cannot be used with the platform's text filtering or a search box because it offers no filter. Users should be able to type part of a shop's name and see only the matching rows. Matching should ignore case and surrounding spaces, and a blank entry should bring back every row. A keyword in force should keep applying when the screen supplies a fresh list. When no keyword is set, replacing the list must behave as it does today.

Today the adapter keeps a single `list` field, and it shows every entry of that list in the order given. `setNlbList` and `notiDataChange` both assign the reference straight into `list`, and neither one notifies the view. The class extends `BaseAdapter` and nothing else. A `ListView` with text filtering turned on, or a search field wired to the adapter, has nothing to call. So the screen cannot narrow the shops down by what the user types, even though each row already carries a name that would be the natural thing to search on.

To close that gap, the adapter should implement `Filterable` and return a `Filter` that matches the typed text against `getName()`. This is the platform's own contract for search over an adapter. The filtering runs on the filter's worker thread and the result is published on the main thread, so long lists do not stall typing. I could add a plain public method that takes a keyword and narrows `list` on the spot. But that would be a custom entry point that no platform widget knows about, and it would do the work on the UI thread. `Filterable` is the better fit.

Filtering needs two lists. One is the full list the caller last handed in, and the other is the rows currently shown. I keep `list` as the shown rows, because `getCount`, `getItem` and `getView` all read it and should keep doing so unchanged. A new `originalList` holds the full list. A `keyword` field holds the keyword in force, already normalised, or null when nothing narrows the rows. The filter instance is created lazily and cached in a field. `getFilter` then always returns the same object, which matters because the platform `Filter` serialises its own requests.

How the setters behave with no keyword is the compatibility point. The fragment builds the adapter with the context-only constructor and then calls `setNlbList(list)`. It probably relies on the shown list being the very list it passed, perhaps adding to it and notifying later. So when `keyword` is null, the shared helper returns the source reference itself instead of a copy. `list` then ends up exactly where it ends up today. A copy is made only while a keyword is actually in force. The two-argument constructor also records the list as `originalList`. No keyword exists at construction, so it still shows the list passed in.

With a keyword in force, `setNlbList` applies that keyword to the new list. This means a screen that refreshes its data while the user has a search active still shows only matching shops. Otherwise the whole list would reappear until the user typed again. The setter still does not notify. The caller stays responsible for that, as before, and the doc comment is reworded to say what the setter now does. `notiDataChange` is meant to be the same operation under another name, so it simply delegates to `setNlbList`. That keeps the two from drifting apart, and it also drops the stray blank line it had.

Normalising the keyword happens in one place. The constraint is turned into a string and trimmed. If nothing is left, the result is null, meaning show everything. Otherwise it is lowercased with the default locale. The shop names are lowercased the same way before a `contains` check. For Chinese names lowercasing changes nothing, while Latin letters in names match regardless of case. A null constraint also maps to null. Calling `filter(null)` or `filter("")` therefore clears the search. That is what a search box produces when the user deletes the text.

Entries that are null, or whose name is null, are skipped by the filter instead of throwing. Rendering a null entry would already fail in `getView` on `tempItem.getImgurl()`. So skipping it only changes behaviour while a keyword is active, and not to anything worse. A null `originalList` is passed through as null, and `getCount` already maps that to zero rows. This keeps the context-only constructor safe to use with a filter before any data arrives.

Threading needs care. `performFiltering` runs on a worker thread, while `setNlbList` runs on the main thread. The worker reads `originalList` once into a local, filters that snapshot, and hands back both the snapshot and the filtered items in a small holder. I mark `originalList` volatile so the worker sees the latest assignment. In `publishResults` I compare the snapshot with the current `originalList` by reference. If the list was replaced while the filter ran, the result was computed from stale data. In that case I recompute from the current list on the main thread rather than showing shops that are no longer in the data. `publishResults` also stores the normalised keyword, so later calls to `setNlbList` keep applying it, and then it calls `notifyDataSetChanged()`.

The holder exists because `FilterResults` only offers `values` and `count`, and I need to carry the source reference alongside the items. A private static nested class with two final fields is the least awkward way to do that. The other option is an untyped `Object[]` with casts on both ends. `count` is set to the size of the filtered list, or zero when it is null. Nothing in the adapter reads it, but it stays truthful for anyone inspecting the results.

The filter itself is a private inner class rather than static, because it reads and writes the adapter's fields. The helpers `normalizeKeyword` and `filterByKeyword` are static, since they depend only on their arguments. That makes them easy to reason about and to test on their own. None of the existing public names change. `setNlbList`, `notiDataChange`, `setRequestQueue`, the listener setters and `OnDifferentItemClickListener` all keep their signatures, and the fragment's calls compile and behave as before.

Here are two examples. Say the list holds shops named "Alpha Café", "Beta Shop" and "GAMMA SHOP", and the user types " shop ". Today nothing happens, because the adapter cannot be filtered and all three rows stay visible. Afterwards the keyword normalises to "shop". "beta shop" and "gamma shop" contain it and "alpha café" does not, so two rows remain and the view is notified. If the screen then calls `setNlbList` with a list of five shops, two of which have "shop" in the name, the shown list becomes those two and not all five.

In the second example the user clears the box. The constraint "" normalises to null, `filterByKeyword` returns `originalList` itself, `list` becomes that same reference, and every row shows again. This is exactly the state the fragment would be in had no search ever happened.

The header comment of the class gains a sentence on filtering, how it matches and the fact that the keyword persists across list replacement. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. These are all platform or standard library classes, and nothing new is needed from other libraries.

A test should pin down several things. With no keyword, `setNlbList` keeps the passed reference, so `getItem(0)` is the same object the caller passed. A keyword matches case-insensitively after trimming, and a blank keyword restores the full list. A keyword survives a later `setNlbList`. Null names are skipped rather than crashing. The stale-result case is the other one to cover: filter, replace the list before publishing, and check that the published rows come from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of DianshangBean items to rows of fragment_list_dianshang. Each row shows an image
  * loaded by Picasso, the name, the retail and in-store prices kept to one decimal, and a distance.
  * The list can be replaced through setNlbList or notiDataChange, and neither notifies the view
- * itself.
+ * itself. Rows can be narrowed by a keyword through getFilter(); the keyword is matched against the
+ * name without regard to case and stays in force when the list is replaced.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,20 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DianshangAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DianshangAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
+	// The rows currently shown: the full list when no keyword is set, a filtered copy otherwise.
 	private List<DianshangBean> list;
+	// The full list last supplied by the caller, which every keyword is applied to.
+	private volatile List<DianshangBean> originalList;
+	// The normalised keyword in force, or null when all rows are shown.
+	private String keyword;
+	private Filter nameFilter;
 	private ItemSelectedListener itemSelectedListener;
 	private Context context;
 	
@@ -47,6 +58,7 @@
 
 	public DianshangAdapter(Context context, List<DianshangBean> list) {
 		this.context = context;
+		this.originalList = list;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 
@@ -114,10 +126,26 @@
 	
 	
 	/**
-	 * Swaps the list reference only; the caller has to notify the adapter for the rows to redraw.
+	 * Replaces the full list and applies the current keyword to it, if any. With no keyword the
+	 * list reference itself is shown. The caller has to notify the adapter for the rows to redraw.
 	 */
 	public void setNlbList(List<DianshangBean> list) {
-		this.list =list;
+		this.originalList = list;
+		this.list = filterByKeyword(list, keyword);
+	}
+
+	/**
+	 * Result of one filtering pass, keeping the list it was computed from so that a pass overtaken
+	 * by a replacement of the list can be recomputed instead of showing stale rows.
+	 */
+	private static class FilterOutcome {
+		final List<DianshangBean> source;
+		final List<DianshangBean> items;
+
+		FilterOutcome(List<DianshangBean> source, List<DianshangBean> items) {
+			this.source = source;
+			this.items = items;
+		}
 	}
 
 	class ViewHolder {
@@ -146,8 +174,67 @@
 	}
 	
 	public void notiDataChange(List<DianshangBean> list) {
-		this.list = list;
-	
+		setNlbList(list);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to those whose name contains the given text, ignoring
+	 * case and surrounding spaces. An empty or blank text shows every row again. Publishing a result
+	 * notifies the adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<DianshangBean> filterByKeyword(List<DianshangBean> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<DianshangBean> result = new ArrayList<DianshangBean>();
+		for (DianshangBean item : source) {
+			String name = item == null ? null : item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DianshangBean> source = originalList;
+			List<DianshangBean> items = filterByKeyword(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == originalList) {
+				list = outcome.items;
+			} else {
+				list = filterByKeyword(originalList, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public interface OnDifferentItemClickListener{
